An existing identity client cannot be pointed at a different server cleanly. Assigning the public `serverKey` field has no effect on dialing, because `doRequest` uses the key in `BC_API`. Building a fresh client instead runs `init` again and creates a new key pair. Callers need a supported way to change the server key, or the whole endpoint, on a live client while keeping its TCPNet and key manager.

Today the only place that keeps the two `serverKey` fields in step is the four-argument constructor. It assigns `this.serverKey`, and then `super.serverKey` as well, because, as its comment says, `doRequest` dials with `BC_API`'s field, which this class's field hides. After construction nothing does that. A caller who writes `mis.serverKey = "04ab"` on a default client changes only the hiding field. `super.serverKey` keeps `BC_API`'s built-in value, so the next `getSMSMessage` or `registerMIS` still dials with the old key, and only comments on the constructors warn about it. The public `ip`, `port` and `sslPort` fields can be reassigned with effect, because every request method passes them to `doRequest` directly. The key is the odd one out.

The workaround of constructing a new `MIS_API` is expensive and changes identity. Every constructor calls `init`, and the no-argument one runs it twice, so each new client gets a new TCPNet, a new key manager and a new key pair. A caller that only wants to move to another server has no reason to pay for that or to lose its keys.

I will add a `setServerKey` method that writes both fields, and a `retarget` method that sets `ip`, `port` and `sslPort` and then calls `setServerKey`. Neither calls `init`. I considered making the field itself safe, but renaming or removing the public `serverKey` field would break any code that reads it. The four-argument constructor will call `setServerKey`, so the sync rule lives in one place. Its comment about the hidden field moves onto the new method's doc, where it still holds. The three-argument constructor and its comment stay as they are, because it still never touches either key field.

For example, take a default client with `mis.setServerKey("04ab")`. Both fields become "04ab", so `doRequest` probably dials with "04ab". With a plain field assignment, only the hiding field changes. `retarget(host, 9000, 9001, "04ab")` leaves the key pair created by the earlier `init` alone. Under the current code, the only equivalent is a new client with a fresh pair. Plain assignment to the public field still behaves as it does today, so the new doc comment tells callers not to rely on it.

Each request reads the fields when it is called, and the class comment says calls may run in any order. A call made during a `retarget` could therefore see a mix of old and new values. I will not add locking, since nothing else in the class synchronizes. A test should construct a client, call `setServerKey`, and check that both `mis.serverKey` and the `BC_API` field hold the new value. It should also check that `retarget` updates all four values without replacing the key manager, which probably still has to be confirmed through whatever accessor `BC_API` exposes. The existing request flow with the default constructor must keep returning the same codes.

@@ -35,9 +35,7 @@
         this.ip = ip;
         this.port = port;
         this.sslPort = sslPort;
-        this.serverKey = serverKey;
-        // doRequest dials with BC_API's serverKey, which this class's field hides.
-        super.serverKey = serverKey;
+        setServerKey(serverKey);
 
         init();
     }
@@ -51,6 +49,26 @@
         this.port = port;
         this.sslPort = sslPort;
         init();
+    }
+
+    /**
+     * Points this client at another identity server without running init again, so the TCPNet
+     * and key manager, and with them the client's key pair, stay as they are.
+     */
+    public void retarget(String ip, Integer port, Integer sslPort, String serverKey) {
+        this.ip = ip;
+        this.port = port;
+        this.sslPort = sslPort;
+        setServerKey(serverKey);
+    }
+
+    /**
+     * Sets the key that doRequest dials with. doRequest dials with BC_API's serverKey, which this
+     * class's field hides, so assigning the public serverKey field alone does not change it.
+     */
+    public void setServerKey(String serverKey) {
+        this.serverKey = serverKey;
+        super.serverKey = serverKey;
     }
 
     public NetworkResponse getSMSMessage(MISAuthenticationRequest model) {
